Editing the search text empties the app grid, but the search screen keeps reacting to the old query. A page request that is still in flight when the text changes, or when a new search is submitted, still lands in the grid. It refills the emptied list with tiles for the old keyword and can even fetch more pages for it. Load-more also stays enabled after an edit, so pulling up brings back the next page of the abandoned search. Once the text is edited or a new search starts, results of the earlier query must no longer appear.

Today the screen has one listener, searchListener, registered with SearchAppManager in beforeInitView. Every reply goes to onSideBarLoaded and every failure goes to onError, whichever query caused it. onSideBarLoaded stores the reply's metaInfo. It appends the first column's tiles to whatever the adapter already holds. If metaInfo is set and fewer than 5 tiles are listed, it immediately asks for the next page with the stored keyword. Nothing in the reply identifies the query it answers, so the listener cannot tell a current reply from a stale one.

onSearchTextChanged is meant to reset the screen. It dismisses the progress dialog, calls finishRefresh, clears tiles, hands the empty list to the adapter and hides the empty view. It does not touch metaInfo, and it does nothing about requests already sent. finishRefresh enables load-more whenever metaInfo is non-empty. So after an edit in the middle of a paged search, load-more stays switched on with the old metaInfo. The onLoadMore listener then sends that metaInfo together with the old keyword, and the next page of the abandoned search fills the grid.

The in-flight case is worse. Say the user submits "chess", the first reply brings 2 tiles and metaInfo "m1", and the listener sends a follow-up because 2 is below 5. Before that follow-up returns, the user edits the text. The grid is emptied and the dialog closes. Then the reply arrives with 3 tiles and metaInfo "m2". The adapter holds nothing, so newTiles is just those 3 "chess" tiles, and they appear under the edited text. Because 3 is below 5 and "m2" is non-empty, yet another request for "chess" goes out. The old search carries on by itself until at least 5 tiles are listed or the server stops sending metaInfo. onSearch has the same weakness when a new keyword is submitted while a page of the previous one is pending. That late reply is appended in front of the new results, and it overwrites metaInfo, which makes the chain's next request send the old query's metaInfo with the new keyword.

I also want to fix onError. A late failure from an abandoned request currently clears metaInfo, dismisses the dialog and ends load-more. That cuts short the search the user actually started.

Because the callbacks carry no query, I would rather not rely on comparing payloads. Instead I count requests. Every call to getSearchApp from this screen goes through one small helper that increments a pending count before sending. When the text changes or a new search starts, every request still pending is marked as stale by copying the pending count into a stale count. Each arriving reply or error first accounts for itself: it lowers the pending count, and while the stale count is positive it lowers that too and is dropped. The invariant is simple. The stale count is only ever set to the pending count, and the two drop together, so the stale count never exceeds the pending count.

This rests on SearchAppManager delivering exactly one callback, either onSideBarLoaded or onError, per getSearchApp call, in request order. That is probably how it behaves, since the listener's paging logic already assumes one reply per request, but it still has to be checked. If a request ever produced no callback, the counts would stay too high, and a later edit could mark a request that never answers as stale. Then one genuine reply could be swallowed. That is a much milder failure than the current mixing of queries, but it recurs after each later edit, because the pending count stays one too high.

I considered comparing the stored keyword with the keyword of the reply instead, but SideBarBean as used here only exposes metaInfo and columns. Guessing the query from metaInfo would depend on a server format that this screen should not assume. A boolean "request in flight" flag is not enough either, because a load-more and an automatic follow-up, or two quick submissions, can overlap. A count handles any number of outstanding requests.

Setting the stale count to the pending count, rather than adding to it, matters. A search that does not come from the keyboard writes its text into the input field first. That may well trigger onSearchTextChanged right before onSearch runs. Both calls then mark the same pending requests, and because the second call assigns the same value instead of adding to it, nothing is counted twice.

In onSearchTextChanged I also clear metaInfo before finishRefresh runs. Then finishRefresh ends any load-more animation and disables load-more, so pulling up can no longer continue the old query. I keep keyword as it is. With metaInfo empty nothing will page, and the next onSearch overwrites keyword anyway.

Under the new lines, the "chess" scenario runs like this. The follow-up is sent with pending at 1. The edit sets stale to 1, clears metaInfo and disables load-more. The reply with 3 tiles and "m2" lowers pending to 0 and stale to 0 and returns before touching metaInfo, the adapter, the dialog or the empty view. The grid stays empty and no further "chess" request is sent. In a normal search with no edit, stale stays 0, so every reply is accepted exactly as before. The 2 plus 2 equals 4 follow-up example in the listener's comment still holds.

A dropped reply must not dismiss the dialog or call finishRefresh. If the user has already submitted a new query, its progress dialog and load-more state belong to that newer request, and its own reply will finish them. After a plain edit, onSearchTextChanged has already dismissed the dialog and ended load-more, so nothing is left hanging. I add a debug log line when a reply is dropped. That makes the behaviour traceable with the logger the file already uses.

All places where the screen calls getSearchApp must go through the counting helper, otherwise the counts drift. These are the first page in onSearch, the two automatic follow-ups in onSideBarLoaded and the load-more listener. The comments on onSearch, onSearchTextChanged, the file header and the fields need to state the new behaviour. The appending semantics described in the onSearch comment stay true for accepted replies.

A test should pin down three things. First, after an edit during a pending follow-up, the late reply leaves the grid empty and sends no further request. Second, after an edit with metaInfo set, load-more is disabled. Third, a second submission while the first is pending shows only the second query's tiles, and a late error from the first leaves the second's dialog up and its metaInfo intact.

@@ -3,7 +3,9 @@
  * loading. A query from AppSearchTitleView calls SearchAppManager, and its replies arrive in
  * searchListener. Each reply's first column of tiles is appended to the tiles already shown, and
  * each tile is matched to a locally stored AppBean for the current device. The metaInfo from a
- * reply is sent back to fetch further results, and an empty metaInfo ends paging. EventBus codes
+ * reply is sent back to fetch further results, and an empty metaInfo ends paging. Replies and
+ * errors for requests made before the text was edited or a newer search was sent are dropped, so
+ * an abandoned query neither fills the grid nor keeps paging. EventBus codes
  * prompt for a connection, refresh the tiles' app data or close the screen.
  */
 package com.aldenex.remote.multi.activity.apps;
@@ -73,6 +75,16 @@
      * onSearchTextChanged empties it.
      */
     private ArrayList<TileBean> tiles = new ArrayList<>();
+    /**
+     * Requests sent to SearchAppManager whose reply or error has not arrived yet. One callback is
+     * expected per request, in the order the requests were sent.
+     */
+    private int pendingReplies = 0;
+    /**
+     * How many of the pending replies belong to a search that has since been replaced or whose
+     * text was edited. Such replies are dropped, so they neither add tiles nor request more pages.
+     */
+    private int staleReplies = 0;
 
     private void initGridList() {
 
@@ -103,6 +115,36 @@
         } else {
             refreshLayout.setEnableLoadMore(true);
         }
+    }
+
+    /**
+     * Sends a page request and counts it as pending, so that its reply can later be told apart
+     * from replies to abandoned searches.
+     */
+    private void requestPage(boolean firstPage, String pageMetaInfo, String pageKeyword) {
+        pendingReplies++;
+        SearchAppManager.getInstance().getSearchApp(context, firstPage, pageMetaInfo, pageKeyword);
+    }
+
+    /**
+     * Marks every request still waiting for a reply as stale, so that its reply is ignored.
+     */
+    private void discardPendingReplies() {
+        staleReplies = pendingReplies;
+    }
+
+    /**
+     * Accounts for one arrived reply or error and tells whether it belongs to the current search.
+     */
+    private boolean acceptReply() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (staleReplies > 0) {
+            staleReplies--;
+            return false;
+        }
+        return true;
     }
 
     private SearchCallback searchListener = new SearchCallback() {
@@ -113,6 +155,12 @@
         // more makes 7, and the dialog closes.
         @Override
         public void onSideBarLoaded(SideBarBean bean) {
+            // A reply to a request made before the text was edited or a newer search was sent is
+            // dropped, so it neither fills the emptied grid nor fetches more pages.
+            if (!acceptReply()) {
+                Logger.debug("SearchAppManager-drop stale search reply");
+                return;
+            }
             if (bean != null) {
                 metaInfo = bean.getMetaInfo();
                 if (bean.getColumns() != null && bean.getColumns().size() > 0) {
@@ -141,7 +189,7 @@
 
                     if (!TextUtils.isEmpty(metaInfo)) {
                         if (newTiles.size() < 5) {
-                            SearchAppManager.getInstance().getSearchApp(context, false, metaInfo, keyword);
+                            requestPage(false, metaInfo, keyword);
                         } else {
                             DialogHelper.dismissDialog();
                             finishRefresh();
@@ -160,7 +208,7 @@
                     // A reply without columns still follows metaInfo to the next page, so an empty
                     // page does not end the search by itself.
                     if (!TextUtils.isEmpty(metaInfo)) {
-                        SearchAppManager.getInstance().getSearchApp(context, false, metaInfo, keyword);
+                        requestPage(false, metaInfo, keyword);
                     } else {
                         DialogHelper.dismissDialog();
                         finishRefresh();
@@ -191,9 +239,14 @@
         }
 
         // An error ends paging the same way a null reply does, and tiles already shown stay
-        // visible.
+        // visible. An error for an abandoned request is dropped and leaves the current search
+        // untouched.
         @Override
         public void onError(String error) {
+            if (!acceptReply()) {
+                Logger.debug("SearchAppManager-drop stale search error");
+                return;
+            }
             metaInfo = "";
             DialogHelper.dismissDialog();
             finishRefresh();
@@ -248,7 +301,8 @@
     /**
      * A non-empty query resets paging, shows the progress dialog and requests the first page. The
      * reply is appended to whatever the adapter still holds; onSearchTextChanged is what empties
-     * it. Empty content is only logged.
+     * it. Replies still outstanding for earlier requests are dropped when they arrive. Empty
+     * content is only logged.
      */
     @Override
     public void onSearch(String content, boolean byInput) {
@@ -257,22 +311,26 @@
             titleView.setInputEdit(content);
         }
         if (!TextUtils.isEmpty(content)) {
+            discardPendingReplies();
             metaInfo = "";
             keyword = content;
             setEmptyState(false);
             DialogHelper.showProgressMessage(context, context.getString(R.string.pls_wait));
-            SearchAppManager.getInstance().getSearchApp(context, true, "", content);
+            requestPage(true, "", content);
         } else {
             Logger.info("content is null ");
         }
     }
 
     /**
-     * Editing the text closes the progress dialog, ends load-more and empties the grid before a
-     * new query is sent.
+     * Editing the text closes the progress dialog, ends and disables load-more and empties the
+     * grid before a new query is sent. Replies still outstanding for the previous query are dropped
+     * when they arrive, so they cannot refill the grid or keep paging.
      */
     @Override
     public void onSearchTextChanged(String key) {
+        discardPendingReplies();
+        metaInfo = "";
         DialogHelper.dismissDialog();
         finishRefresh();
         tiles.clear();
@@ -330,7 +388,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Repeats the stored keyword with the current metaInfo; the reply goes through
                 // onSideBarLoaded, whose paths end in finishRefresh.
-                SearchAppManager.getInstance().getSearchApp(context, false, metaInfo, keyword);
+                requestPage(false, metaInfo, keyword);
             }
         });
     }
